Looking up a single language gives back whatever the first row holds, even when that language is not offered in the marketplace the caller works in. Each caller must then check the marketplaces list itself, and one that forgets shows an unavailable language. Please let LanguageByIdCallable take an optional marketplace as a third constructor argument. When one is given, the lookup should return the language only if its marketplaces list contains exactly that string, and null otherwise. Passing null, or using the present two-argument constructor, must behave as it does today, including the failure on unconvertible marketplaces.

The callable holds a dao and a prepared statement, and its result depends on nothing else. When the cursor has a first row, the code ends that branch by building a Language from id, isPublic, name, nameTranslated and marketplaces, and when there is no row it returns null. The marketplaces list goes into the object but plays no part in deciding whether the object is returned. A caller who needs a language usable in one particular marketplace has no way to say so, and has to look into the list after the fact.

This is the right place for the check because the list is already in hand here. The header says the marketplaces column goes through ConvertersKt.fromJsonList, so in the table it is text holding a JSON list, not something a plain SQL comparison can test entry by entry. A LIKE condition in the statement would be the obvious alternative, but it matches fragments: searching for "US" would also hit a list whose only entry is "AUS". Testing the converted list compares whole entries and leaves the prepared query alone.

I want the marketplace to be fixed at construction, like the two values already there. Both existing fields are final and set in the constructor, and the header notes that the query runs only once, so a setter would add a moment at which the restriction could be changed or forgotten without any use for it. A third constructor argument keeps the object complete from the start. LanguageDaoImpl creates the callable with itself and the query, so the two-argument constructor has to remain; it simply passes null on to the wider one.

Null as the marketplace means no restriction, which makes the two-argument form and an explicit null identical. I prefer that to rejecting null, since a caller with an optional marketplace setting can hand it over without choosing between constructors. An empty string is different: it is a value like any other, and matches only a list that has an empty string in it. The comparison is exact, including case, because I have no grounds here to say that two spellings mean the same marketplace.

Take a first row whose marketplaces convert to a list of "US" and "DE". Today the lookup returns the Language, and the only way to build the callable says nothing about marketplaces. With "DE" as the third argument the same row still comes back as the same Language. With "FR" the result is null. With null, or with the two-argument constructor, the Language comes back exactly as it does now.

A row with an empty marketplaces list deserves a thought. One could read an empty list as "offered everywhere", but nothing in this code supports that reading, so I take the list literally: if a marketplace is named and the list is empty, the answer is null. If the stored data does use an empty list as a wildcard, that would still have to be checked before a caller starts passing a marketplace. Callers that name none are not touched by the question.

The order of the checks matters as well. At present the code throws an IllegalStateException just before building the Language when the converted list is null. I keep the marketplace test after that point, so a row with a broken list fails the same way whether or not a marketplace was named. Testing earlier and treating a missing list as "not offered" would turn bad data into a quiet null that looks like an ordinary miss.

Only the first row counts, and I leave it that way. It would be possible to walk on to a later row that does list the marketplace, but this is a lookup by id, so more than one row is unlikely, and skipping ahead would change what the class promises. The comment above moveToFirst should say this outright, since a reader may otherwise expect the restriction to search the cursor. The header needs the new rule too, because null now has a second meaning: either no row matched, or the row was not offered in the named marketplace. A caller that has to tell the two apart should use the unrestricted form.

A test should pin down the matching and the non-matching marketplace on the same row, with null and the two-argument constructor both giving the Language. It should also cover an entry that merely contains the requested text, such as "AUS" when "US" is asked for, which must give null, and an empty list with a marketplace named. Finally, a row whose marketplaces convert to null should still throw when a marketplace is given, so that the order of the two checks cannot be swapped unnoticed.

@@ -3,6 +3,9 @@
  * matches. Unlike the list reads, it opens no transaction. The isPublic column is read as an int,
  * and the marketplaces column goes through ConvertersKt.fromJsonList. Both the cursor and the
  * query are released at the end, so the query runs only once.
+ *
+ * A marketplace can be named as well. The first row is then returned only when its marketplaces
+ * list contains that marketplace, and null is returned otherwise, just as when no row matches.
  */
 package app.language2;
 
@@ -21,10 +24,20 @@
 public final class LanguageByIdCallable implements Callable {
    public final LanguageDaoImpl dao;
    public final RoomSQLiteQuery statement;
+   // The marketplace the language must be offered in, or null when any language will do.
+   public final String marketplace;
 
+   // Reads the language without regard to where it is offered.
    public LanguageByIdCallable(LanguageDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   // Reads the language only if it is offered in the given marketplace. A null marketplace sets no
+   // restriction, which is the same as using the constructor above.
+   public LanguageByIdCallable(LanguageDaoImpl dao, RoomSQLiteQuery statement, String marketplace) {
       this.dao = dao;
       this.statement = statement;
+      this.marketplace = marketplace;
    }
 
    @Override
@@ -41,7 +54,9 @@
          int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int nameTranslatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nameTranslated");
          int marketplacesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "marketplaces");
-         // Only the first row is read, and any further rows are ignored.
+         // Only the first row is read, and any further rows are ignored. This also holds when a
+         // marketplace is named: a first row that is not offered there gives null, and no later row
+         // is tried in its place.
          if (cursor.moveToFirst()) {
             String id = cursor.getString(idIndex);
             boolean isPublic;
@@ -70,7 +85,13 @@
                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
             }
 
-            result = new Language(id, isPublic, name, nameTranslated, marketplaces);
+            // Checked only after the conversion, so a row with a broken marketplaces column throws
+            // whether or not a marketplace was named.
+            if (this.isOffered(marketplaces)) {
+               result = new Language(id, isPublic, name, nameTranslated, marketplaces);
+            } else {
+               result = null;
+            }
          } else {
             result = null;
          }
@@ -83,4 +104,15 @@
 
       return result;
    }
+
+   // Tells whether a row with these marketplaces may be returned. Whole entries are compared, so
+   // "US" does not match an entry "AUS", and upper and lower case are different. An empty list
+   // matches no named marketplace.
+   private boolean isOffered(List<String> marketplaces) {
+      if (this.marketplace == null) {
+         return true;
+      }
+
+      return marketplaces.contains(this.marketplace);
+   }
 }
